When the server rejects a sign-up and names a field, the error only appears if the key is spelled exactly as the form expects: "firstName", "lastName", "password2" and so on, matched case for case. A key such as "first_name", "FirstName" or "password_2" matches nothing. So does a key for something that has no form field. In every such case the loading dialog closes and the server's message is thrown away, and the user gets no hint of what went wrong. Keys should match regardless of letter case, underscores or hyphens. A message whose key names no form field should still be shown to the user.

Today showFieldError dismisses the loading dialog and then switches directly on the raw field string. The cases are "password", "firstName", "lastName", "mobile", "email" and "password2". Java string switches compare exactly, so only those six spellings reach a label and edit text pair. The switch has no default branch. Any other key falls out the bottom with the dialog already closed and the error string unused. The comments in the method and the class header say this openly, which makes it a known gap rather than an accident. The cost lands on the user: the form just stops, with nothing marked and nothing said.

Two kinds of key go astray. Some name a real field but are spelled differently: other casing, or snake_case or kebab-case. Others name something the form has no widget for, or a field the client does not know about yet. I want the first kind to reach the right pair and the second kind to still reach the user's eyes. Both serve one goal: a field error from the server is never silently dropped.

For spelling, I normalize the key before the switch. I lower-case it and drop underscores and hyphens. The cases become "password", "firstname", "lastname", "mobile", "email" and "password2". Every key that matches today still matches after normalizing: "firstName" becomes "firstname", and "password2" stays the same. I use Locale.ROOT for lower-casing so the device locale cannot change the letters. A dotted or dotless i from a Turkish-style locale would otherwise break a match for keys that contain an "I". The helper is a small private static method beside showFieldError. It builds the result with a StringBuilder, so the switch line stays readable.

I considered listing alias cases in the switch instead, such as a "first_name" case falling through to "firstName". That fixes only the aliases someone thinks of, and it grows the switch for every field. Normalizing covers casing and separators for all six fields in one place. I also considered plain equalsIgnoreCase checks, but those do nothing for separators and would turn the switch into an if chain.

For keys that match no field, I add a default branch that shows the error as a short Toast on the activity. SignUpCallback already uses the same Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() form for its other failures, so the user sees one consistent style. The branch needs the android.widget.Toast import. If the server sent no text, meaning error is null or empty, the branch does nothing. An empty toast would only confuse. I keep the dialog dismissal first and unconditional, as it is now, so the toast never appears behind a spinner.

Take the key "first_name" with the message "required". Today no case matches, so the dialog closes and nothing else happens. After the change the key normalizes to "firstname" and reaches SignUpActivity.setupField with firstNameLabel, "required" and firstNameEdit, just as "firstName" does today. Now take "mobile_number" with the message "already registered". Today it is dropped just the same. After the change it normalizes to "mobilenumber", matches no case, and "already registered" appears as a toast. The existing key "password2" with any message behaves exactly as before.

One edge case stays as it is. If the field is null, switching on it throws a NullPointerException today. The helper calls field.length() first, so a null field still throws a NullPointerException, now inside the helper rather than at the switch. Callers read the field as (String) message.get("field"), so this can probably happen only with a malformed response. Changing that is outside this feature. Another edge case: a key like "first-Name_" normalizes to "firstname" too. That loose matching is intended, and no two of the six fields collide after normalizing.

Beyond the method, I rewrite the class header's last sentence and the comments above the switch. Both describe the case-sensitive, dismiss-only behavior, which becomes false. I keep the comment about label-before-edit-text order, since it stays true. The field names, the constructor and the SignUpView signature do not change. SignUpCallback and SignUpSubmitClickListener build and call the handler the same way and need nothing new. No stored data or request format is involved. Only the way the client reads keys it already receives changes.

A test should pin down several behaviors. The exact existing keys still route to their pairs. Mixed case, snake_case and hyphenated forms of each key route to the same pairs. An unknown key with a non-empty message produces a toast and touches no field. An unknown key with a null or empty message produces nothing beyond the dismissal. The helper can also be checked alone: "password_2" gives "password2", "LastName" gives "lastname", and "E-Mail" gives "email".

@@ -1,15 +1,20 @@
 /*
  * Shows server validation errors on the sign-up form. The constructor takes a label and an edit
  * text for each form field. showFieldError picks the pair for a field key and passes both, with
- * the message, to SignUpActivity.setupField. Keys not in the switch only dismiss the dialog.
+ * the message, to SignUpActivity.setupField. Keys are matched without regard to case, underscores
+ * or hyphens; a key that names no form field has its message shown as a toast instead.
  */
 package app.ui.listeners;
+
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.api.UserSignUpRequest;
 import com.galvanix.tabaye.ui.activities.SignUpActivity;
+
+import java.util.Locale;
 
 public class SignUpFieldErrorHandler implements UserSignUpRequest.SignUpView {
 
@@ -53,18 +58,19 @@
         // The dialog is dismissed for every key, including ones that no case matches, so a
         // rejected sign-up never leaves it on screen.
         activity.loadingDialog.dismiss();
-        // Keys match case-sensitively: "firstName" reaches the first-name pair, while "firstname"
-        // or "first_name" matches no case and changes no view.
-        switch (field) {
+        // Keys are normalized before matching: "firstName", "firstname", "first_name" and
+        // "FIRST-NAME" all reach the first-name pair. A key that still matches no case falls
+        // through to the default branch, which shows the message as a toast so it is not lost.
+        switch (normalizeFieldKey(field)) {
             // Each case passes the label before the edit text, in the order setupField's
             // parameters take them.
             case "password":
                 SignUpActivity.setupField(activity, passwordLabel, error, passwordEdit);
                 break;
-            case "firstName":
+            case "firstname":
                 SignUpActivity.setupField(activity, firstNameLabel, error, firstNameEdit);
                 break;
-            case "lastName":
+            case "lastname":
                 SignUpActivity.setupField(activity, lastNameLabel, error, lastNameEdit);
                 break;
             case "mobile":
@@ -76,8 +82,30 @@
             case "password2":
                 SignUpActivity.setupField(activity, password2Label, error, password2Edit);
                 break;
+            default:
+                // No form field carries this key, so the message would otherwise vanish with
+                // the dialog. Show it on its own, unless the server sent no text to show.
+                if (error != null && !error.isEmpty()) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
     }
 
+    /**
+     * Reduces a server field key to the form the switch in showFieldError matches: lower case
+     * in the root locale, with underscores and hyphens dropped. "password_2" becomes
+     * "password2" and "lastName" becomes "lastname".
+     */
+    private static String normalizeFieldKey(String field) {
+        StringBuilder key = new StringBuilder(field.length());
+        for (char c : field.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
 }
